The nonce scrambler and its Base64 form only accept a complete byte array and only return a complete result. A payload that sits in a file or arrives from a stream must therefore be loaded whole, and further full-size copies are made on the way out. Make both forms usable from an input stream to an output stream, with memory use that does not grow with the payload. The output layout must match what the array calls produce. Both streams stay open, and I/O failures reach the caller. Existing array calls keep behaving as they do now.

Today the scrambler works on arrays only. It allocates a result of data.length + 4 bytes, XORs every input byte into it with a 16-byte key, and copies the 4 nonce bytes in at the end. The Base64 wrapper then runs over that finished array. Nothing in this arrangement can start producing output before the whole input is in memory, so the cost follows directly from the method shapes and not from the algorithm, which only ever looks at one byte and one key byte at a time.

The sizes make the point. An input of 1,000,000 bytes needs the input array itself, a scrambled array of 1,000,004 bytes, and then 1,333,340 Base64 characters, all before the caller can write anything out. On an Android device that is a noticeable amount of heap for a job that needs a small buffer. With the stream form the scrambler holds one 8192-byte block, the 16-byte key and the nonce, whether the payload is a kilobyte or a hundred megabytes.

The layout happens to suit streaming well. The nonce goes after the data, not before it, and no length field has to be filled in up front. I can therefore scramble each block as it is read, write it, and append the 4 nonce bytes once the input reports its end. A reader of the result needs no new rule: the last 4 bytes are still the nonce, and everything before them is still the data XORed with the key built from it.

The delicate part is the key index. The present loop uses i % 16, which is correct only because i counts from the start of the whole input. Repeating that loop per block would restart the key at every block boundary. A block size of 8192 is a multiple of 16, so full blocks would hide the mistake, but an InputStream may return fewer bytes than were asked for. The index has to come from the position in the whole input, so the XOR step takes that position as an argument.

A concrete case is a 20-byte input that arrives as 5 bytes and then 15. Input byte 16 is element 11 of the second block. A per-block index would pick key[11], whereas the array method picks key[0] for that byte. With the position carried along, the index is (5 + 11) % 16, which is 0 again. The scrambled output is 24 bytes in either form, and its Base64 text is 32 characters. The array method passes position 0 and therefore keeps exactly the indices it uses now.

I make the position a long. A stream can be longer than an int can count, and an overflowing int would turn negative, give a negative remainder and fail with an array index exception in the middle of the output. The addition is done in long and only the remainder, which lies between 0 and 15, is narrowed to int. For the array method this changes nothing beyond the width of the arithmetic.

Both forms must share the key building and the XOR step. Two copies of those loops could drift apart, and output that no reader can restore is a failure that shows up late and far from its cause. So I move the two loops into private helpers that the array method calls as well. Drawing the nonce is short enough to stay inline in each method. The XOR helper takes separate source and target arrays, because the array method must leave its input untouched, while the stream form can safely pass its own buffer as both.

I also consider simply reading the stream into an array and handing it to the existing method. That would be a few lines, but it only moves the memory cost inside and delivers nothing that a caller could not write already. Splitting the input and calling the array method per piece is worse: each piece would get its own nonce and its own 4 trailing bytes, so the joined result would not have the documented layout.

For Base64 I use the platform's Base64OutputStream around the caller's stream, since it carries incomplete groups of three bytes from one write to the next. It takes the same NO_WRAP flag, which keeps the text on one line. The last group is only written on close, so close has to be called, yet the caller may well want to go on using its own stream. The NO_CLOSE flag covers that: the encoder finishes its text, flushes, and leaves the underlying stream open.

Error handling has to differ from the String method. There, any Throwable gives an empty string, which works because a successful call never returns one. A stream may already hold part of the output when a read or write fails, so no return value could mean that nothing happened. I let IOException through and say in the comments that partial output is possible. When a read or write fails, the encoder is not closed, so the broken text does not receive a tidy ending.

Empty input needs no special branch. The read loop ends at once, the 4 nonce bytes are written, and the Base64 form gives 8 characters, the same lengths as the array methods. A 3-byte input gives 7 bytes and 12 characters. Existing callers are unaffected: PayloadEncoder puts "0740" in front of the encodeToBase64String result, and that method keeps its signature, its text format and its empty-string fallback. A null array still fails at the result allocation, ahead of the code I touch.

Tests cannot compare the two forms byte for byte, because each call draws a fresh nonce. They should instead take the last 4 bytes, rebuild the key and check that the data comes back. The important case is an input stream that returns 5 bytes at a time over more than 16 bytes, along with an empty stream and one longer than 8192 bytes. For Base64, the text should decode to input length plus 4, contain no newline, and leave the output writable. A stream that fails midway should surface its IOException.

@@ -2,7 +2,8 @@
  * Abstract base for platform-bound operations such as location updates, geofences, deep links,
  * suspended fetches and serializer creation, all implemented by subclasses. The concrete code here
  * is a nonce-based byte scrambler, plus a Base64 wrapper that encodeToBase64String runs over its
- * output. cachedCallback is a volatile static slot shared across all instances.
+ * output. Both also come in a stream form that works block by block. cachedCallback is a volatile
+ * static slot shared across all instances.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import android.location.Location;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.view.InputEvent;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -25,6 +30,9 @@
         (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
         (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00
     };
+
+    // Most input bytes that the stream forms hold at once.
+    private static final int STREAM_BLOCK_SIZE = 8192;
 
     public ContextBridge() {
     }
@@ -46,24 +54,37 @@
         
         // A null data argument throws NullPointerException here; encodeToBase64String catches it.
         byte[] result = new byte[data.length + 4];
-        int dataLen = data.length;
-        
         // Create key from nonce + static key
-        byte[] key = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            key[i] = (byte) (xorKey[i] ^ nonce[i % 4]);
-        }
+        byte[] key = buildKey(nonce);
         
         // XOR data with key
-        for (int i = 0; i < dataLen; i++) {
-            // The key index wraps every 16 bytes, so input byte 16 reuses key[0].
-            result[i] = (byte) (data[i] ^ key[i % 16]);
-        }
+        applyKey(data, data.length, result, key, 0);
         
         // Append nonce to the end
         System.arraycopy(nonce, 0, result, data.length, 4);
         
         return result;
+    }
+
+    /**
+     * Stream form of encryptWithNonce with the same output layout. Reads input to its end and
+     * leaves both streams open. When an IOException is thrown, part of the output may already be
+     * written.
+     */
+    public static void encryptStreamWithNonce(InputStream input, OutputStream output) throws IOException {
+        byte[] nonce = new byte[4];
+        new SecureRandom().nextBytes(nonce);
+        byte[] key = buildKey(nonce);
+
+        byte[] block = new byte[STREAM_BLOCK_SIZE];
+        long position = 0;
+        int read;
+        while ((read = input.read(block)) != -1) {
+            applyKey(block, read, block, key, position);
+            output.write(block, 0, read);
+            position += read;
+        }
+        output.write(nonce);
     }
     
     /**
@@ -79,6 +100,17 @@
             return new String(base64Bytes, StandardCharsets.UTF_8);
         }catch (Throwable ignored){}
         return "";
+    }
+
+    /**
+     * Stream form of encodeToBase64String. Unlike that method it passes an IOException on, because
+     * part of the text may already be written by then. Both streams stay open.
+     */
+    public static void encodeToBase64Stream(InputStream input, OutputStream output) throws IOException {
+        // NO_CLOSE lets close() finish the Base64 text without closing output itself.
+        Base64OutputStream encoder = new Base64OutputStream(output, Base64.NO_WRAP | Base64.NO_CLOSE);
+        encryptStreamWithNonce(input, encoder);
+        encoder.close();
     }
 
     public abstract Object resolveValue(SuspendContinuation continuation);
@@ -108,4 +140,20 @@
     public abstract Object resolveUri(Uri uri, SuspendContinuation continuation);
 
     public abstract void writeBytes(byte[] buffer, int offset, int length);
+
+    private static byte[] buildKey(byte[] nonce) {
+        byte[] key = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            key[i] = (byte) (xorKey[i] ^ nonce[i % 4]);
+        }
+        return key;
+    }
+
+    // position is the place of source[0] in the whole input; source and target may be the same array.
+    private static void applyKey(byte[] source, int length, byte[] target, byte[] key, long position) {
+        for (int i = 0; i < length; i++) {
+            // The key index wraps every 16 bytes, so input byte 16 reuses key[0].
+            target[i] = (byte) (source[i] ^ key[(int) ((position + i) % 16)]);
+        }
+    }
 }
